Video search leaves no trace of what it does. A blank submission is silently dropped. When the history fragment's presenter is not the history presenter, the failure gives no hint of what was found instead. Searches should be diagnosable from the device log.

Today `search` returns early when `TextUtils.isEmpty(keyword)` holds. Otherwise it writes the keyword into `input`, casts `SearchHistoryFragment.presenterOf(historyFragment)` straight to `HistoryPresenter`, records and saves the keyword, and swaps the fragments. None of these steps logs anything. Every route ends here: the keyboard's search action, the go button, and a history row tapped in `SearchHistoryFragment`. So this method is the one place where a trace shows which keyword was searched and why nothing happened.

Two outcomes are opaque. A blank submission is ignored with no sign at all. Suppose the presenter that `presenterOf` hands back is of another type, or missing. The cast then throws a bare `ClassCastException`, or the cast passes on null and `addHistory` fails with a `NullPointerException`. Neither error names what the fragment actually held.

I want to keep the behaviour exactly as it is, so I will not turn the cast failure into a silent skip. Instead I put the presenter in a local `Object` first. If it is not an `instanceof HistoryPresenter`, I log an error naming what was found, then cast as before. The same exception, or the same null dereference, follows as it does now. I use `android.util.Log` from the platform with a class `TAG` constant, which needs the import. The blank branch becomes a block that logs at debug level before returning. A debug line also records each accepted keyword. The existing comment about the cast still holds, because the cast remains.

For example, input of three spaces trims to "". Today that returns with no output. Afterwards it returns the same way but logs "search ignored: blank keyword". A tap on the history row "cat" today runs silently. Afterwards it logs "search: cat" and then follows the same path into `addHistory`, `saveHistory` and `searchKeyword`. If the presenter were null, the log would show "history fragment has no HistoryPresenter, found null" before the null dereference. A test could check that a blank search still leaves the result fragment hidden, which shows the early return is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 
 /** Video search: a search box over the history, and the results once a keyword is searched. */
 public class YlSearchActivity extends FragmentActivity {
+    private static final String TAG = "YlSearchActivity";
     private EditText input;
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
@@ -68,13 +70,22 @@
     public void search(String keyword) {
         // Blank input is ignored, including input that was only whitespace before the callers
         // trimmed it, so nothing is recorded or shown.
-        if (TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search ignored: blank keyword");
+            return;
+        }
+        Log.d(TAG, "search: " + keyword);
         // This puts the keyword in the box when it comes from a history tap rather than from
         // typing.
         input.setText(keyword);
         // presenterOf returns the base YLPresenter type, so the cast is needed to reach addHistory
         // and saveHistory.
-        HistoryPresenter history = (HistoryPresenter) SearchHistoryFragment.presenterOf(historyFragment);
+        Object presenter = SearchHistoryFragment.presenterOf(historyFragment);
+        if (!(presenter instanceof HistoryPresenter)) {
+            // The cast below still fails as before; this records what was found instead.
+            Log.e(TAG, "history fragment has no HistoryPresenter, found " + presenter);
+        }
+        HistoryPresenter history = (HistoryPresenter) presenter;
         history.addHistory(keyword);
         history.saveHistory();
         getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commitNow();
